The humidity view's wave does not handle real-world readings well. A bare number such as "45" updates the text, but the wave stays at its old level, so the two halves of the view disagree. A reading whose prefix is not a number, such as "n/a%", throws NumberFormatException out of setHumidityData after the text has already changed, which can crash the screen. Values outside 0–100 are passed to the wave unchanged. The wave should follow every reading that carries a number, with or without "%". Unreadable readings should leave the fill alone without throwing, and the level should always stay within 0 to 100.

Today setHumidityData does two separate things with the same string. It formats any non-empty value into the pub_identify_humidity_percent template for valueText. Only when the string contains "%" does it also cut off everything from the first "%" and call Float.parseFloat on the rest. It truncates that result to an int and hands it to waveView.setPercent. The comments in the method already name the weak spots: a bare "45" changes the text but not the fill, and a prefix like "n/a%" makes parseFloat throw after the text is set. There is also a third gap that the comments do not mention. Nothing bounds the number, so "-5%" reaches setPercent as -5 and "150%" reaches it as 150.

Take the input "45". The present lines set the text, and the contains("%") check then fails, so the wave keeps whatever it showed before. After the change the text is the same, and the wave is set to 45. For "n/a%" the present lines set the text and then throw NumberFormatException out of the method. The caller, the humidity fragment that passes json or humidityData straight through, probably does not catch that. After the change the text is set, no number is found, and the fill stays where it was. No exception leaves the method.

I want the number extraction in one place, so I am moving it into a private static helper, parseHumidityPercent. It returns either a clamped percentage or null when there is nothing usable. The helper takes the part before the first "%" if there is one, or the whole string if not. It trims that part and rejects it if it is empty. It parses it as a float inside a try, so a NumberFormatException becomes null instead of escaping.

NaN and infinities are rejected too, since parseFloat accepts the words "NaN" and "Infinity". The cast would turn NaN into 0 and Infinity into Integer.MAX_VALUE, and neither is a real reading. Finally the helper truncates toward zero exactly as the cast did before, and clamps to two new constants, MIN_PERCENT at 0 and MAX_PERCENT at 100. The wave view probably expects a 0–100 fill level, since it is fed a value called percent. Even so, that range still has to be checked against WaveProgressView before relying on it.

An alternative is to keep the nested ifs and just wrap parseFloat in a try and add a clamp inline. That would fix the crash, but it would leave the bare-number case unsolved, and the structure around the contains check would grow even deeper. Another option is to make the text update depend on a successful parse. That is tempting for consistency, but it would change what the text shows for inputs like "n/a%". Callers may rely on that text to show raw device output, and the task does not ask for it. So the text path stays exactly as it is: any non-empty value is formatted as given, and empty or null leaves the previous text.

The old getContext() != null check goes away along with the nesting. A View's context is set in the constructor and is never null afterwards, so the check could not fail. The symbolIndex != -1 check inside the contains branch was redundant for the same kind of reason. The call to waveView.setPercent stays unguarded, just as it was. waveView is looked up during construction from the inflated layout, and adding a null check is not part of this work.

Edge cases I want to pin down are these. A bare "%" or " %" yields an empty prefix and no wave change. Before, " %" would have thrown, because StringUtils.isEmpty does not treat a space as empty and parseFloat rejects blank input. "45.5%" still gives 45. "99.9" without a sign now gives 99. "-5%" gives 0 and "150%" gives 100. "45%abc" still uses only the part before the first "%", so it gives 45 as before. null and "" change neither the text nor the wave.

Comments need mending in three places. The class header should say that the wave level is clamped. The method javadoc should describe the new acceptance rule. The inline comment that says the wave only moves with a "%" present becomes false and is replaced. No public signature changes, and the fragment's calls keep compiling.

A test of parseHumidityPercent should cover "45%", "45", "45.5%", "n/a%", "%", " %", "-5%", "150%", "NaN%", null and "". The expected results are 45, 45, 45, null, null, null, 0, 100, null, null and null. A view-level test should confirm two things. First, setHumidityData("n/a%") no longer throws and still updates valueText. Second, setHumidityData("45") moves the wave.

@@ -2,7 +2,8 @@
  * Compound view that inflates its children from a layout resource into itself and shows one
  * humidity reading twice: as formatted text and as the fill level of a WaveProgressView. Both
  * child references are looked up once during construction. setHumidityData is the only method here
- * that updates them.
+ * that updates them. The wave level is read from the leading number of the reading and kept within
+ * MIN_PERCENT..MAX_PERCENT.
  */
 package raldetra.dvqdq4.moehifjqo7.kpbm1.bhlg3.humidity;
 
@@ -19,6 +20,10 @@
 public class HumidityView extends RelativeLayout {
     private WaveProgressView waveView;
     private TextView valueText;
+
+    // Bounds of the fill level handed to the wave.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public HumidityView(Context context) {
         this(context, null);
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Expects a value like "45%" or "45.5%". The text gets the raw string formatted into a resource template,
-     * and the wave gets the number before the first "%" truncated to an integer, here 45.
+     * Expects a value like "45%", "45.5%" or "45". The text gets the raw string formatted into a resource template,
+     * and the wave gets the number before the first "%" (or the whole value when there is no "%") truncated to an
+     * integer, here 45, and clamped to 0..100. A value without a readable number leaves the wave unchanged.
      */
     public void setHumidityData(String humidityValue) {
 
@@ -60,27 +66,53 @@
             }
         }
 
-        // The text updates even without a percent sign, but the wave only moves when one is
-        // present. A value like "45" changes the text and leaves the fill where it was.
-        if (!StringUtils.isEmpty(humidityValue) && humidityValue.contains("%")) {
-            if (getContext() != null) {
-                int symbolIndex = humidityValue.indexOf("%");
-                if (symbolIndex != -1) {
-                    String value = humidityValue.substring(0, symbolIndex);
+        // The wave follows the same reading, with or without a percent sign. A value like "n/a%"
+        // or a bare "%" has no number to read; the text above is still set and the fill stays
+        // where it was.
+        Integer percent = parseHumidityPercent(humidityValue);
+        if (percent != null) {
+            waveView.setPercent(percent);
+        }
+    }
 
-                    // A bare "%" leaves an empty prefix and is skipped.
-                    if (!StringUtils.isEmpty(value)) {
-                        // A prefix that is not a number, such as "n/a%", makes parseFloat throw
-                        // NumberFormatException out of this method, after the text has already
-                        // been set.
-                        int percent = (int) Float.parseFloat(value);
-                        waveView.setPercent(percent);
-                    }
-                }
+    /**
+     * Reads the number in front of the first "%" or, when there is no "%", the whole value.
+     * Surrounding whitespace is ignored, the number is truncated toward zero and clamped to
+     * MIN_PERCENT..MAX_PERCENT. Returns null when there is no finite number to read.
+     */
+    private static Integer parseHumidityPercent(String humidityValue) {
+        if (StringUtils.isEmpty(humidityValue)) {
+            return null;
+        }
 
+        String value = humidityValue;
+        int symbolIndex = value.indexOf("%");
+        if (symbolIndex != -1) {
+            value = value.substring(0, symbolIndex);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
 
-            }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+
+        int percent = (int) parsed;
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
 
